The points view forgets its result when the screen is recreated, for example on rotation. The earned points and the membership name that it was showing are gone, and they return only if the owner of the view supplies the loaded state again. On a screen that confirms a scan, that result is what the user came to read.

The view should keep showing loaded points and the membership line across recreation without help from its owner. A state supplied to the new view must win over older saved points, and a spinner or an error must not be brought back.

The view receives everything it shows through applyState, which writes straight into the bound child views. Nothing in the class records which state was applied, and the class takes no part in Android's instance state mechanism. When the activity is recreated, a new view is inflated and starts from its layout, so the points and the membership line are lost until someone calls applyState with a LoadedState again. BarcodeScanSuccessBinding holds this view as mesraPointsView, so a screen that presents the outcome of a scan depends on it.

The owner could keep the last LoadState and apply it again after each recreation, and some owners probably do. That makes every owner responsible for something the view can do alone, because the view already has both texts in its own TextViews. I therefore override onSaveInstanceState and onRestoreInstanceState. The platform calls these for a view that has an id, and the mesraPointsView field in the binding suggests that the view on that screen has one.

The next question is what to save. Saving the LoadState object itself would require it to be Parcelable, which I would have to check and perhaps change elsewhere. The two displayed strings are enough to rebuild the panel, so I put them in a Bundle beside the superclass state. The cost is that the membership line is saved already formatted. If the recreation comes from a language change, the restored line stays in the old language until the next LoadedState arrives. I accept that, since the points and the name are still correct.

Only a loaded result is worth saving. A spinner brought back after recreation could turn forever if the request behind it has ended, and an old error may no longer be true. A flag, loadedShown, records whether the loaded panel is the current content. When it is false, onSaveInstanceState returns the superclass state unchanged, and onRestoreInstanceState passes anything that is not a Bundle directly to the superclass.

UnavailableState needs care. Its branch hides layoutLoading and textViewError but does not touch the loaded panel, so points that were on screen before it remain there. If applyState cleared loadedShown for this state, a user could see points, rotate the device and lose them. For that reason applyState leaves both new flags alone when it receives UnavailableState. LoadedState sets loadedShown to true, and the loading and error states set it to false.

Order matters as well. Depending on how the owner delivers its states, applyState may run before the platform restores the view. Old points must not then replace a newer spinner, error or result. The second flag, panelDecided, becomes true when any state other than UnavailableState arrives, and restoring stops once the superclass part is done if that flag is set. If only UnavailableState has arrived, the saved points are still shown, which matches what happens when the same two events come in the opposite order.

The restored panel should look like a freshly loaded one, so both paths need the same final steps: the call to KeyboardUtils.resetAnimation and the INVISIBLE settings for the spinner and the error. I move those steps into showLoadedPanel and call it from the LoadedState branch and from the restore path. Setting layoutLoaded to visible directly would be shorter, but it would bypass whatever resetAnimation prepares for the panel. The consequence is that any animation it runs probably plays again after a rotation, which seems acceptable for a view that has just been created.

Take a view whose points text reads "150" and whose membership line contains "Gold", followed by a rotation with no further call to applyState. Under the present code the new view has neither text from the old one. With the change, the Bundle carries "150" and the full membership line, and the new view displays both. If the owner applies LoadingState before the restore happens, panelDecided is true, so the spinner stays and the "150" is not written. If the old view was in ErrorState when it was saved, no Bundle is created and the new view starts as it does today.

Tests should save and restore a view after LoadedState and compare both texts, and do the same for LoadedState followed by UnavailableState. They should also check that saving after LoadingState or ErrorState brings no points back, and that a LoadedState applied before restoring keeps its own values. One more case should rotate twice without calling applyState in between, because the restore path must set loadedShown itself for the second save to contain the points. The signature of applyState does not change, so existing calls to it still compile.

@@ -7,6 +7,8 @@
 package com.dorvobex.lite.utils.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    // True while the loaded panel is the current content, which makes its texts worth saving.
+    private var loadedShown = false
+
+    // True once a state has decided what is shown, so older saved points must not replace it.
+    private var panelDecided = false
+
     init {
         // The SRC_IN filter recolours the indeterminate spinner while keeping its shape.
         binding.progressBar.indeterminateDrawable.colorFilter =
@@ -36,6 +44,11 @@
     }
 
     fun applyState(mesraPointsState: LoadState) {
+        // Unavailable leaves the loaded panel as it was, so it leaves these flags alone too.
+        if (mesraPointsState != LoadState.UnavailableState) {
+            panelDecided = true
+            loadedShown = mesraPointsState is LoadState.LoadedState
+        }
         when (mesraPointsState) {
             is LoadState.LoadedState -> {
                 // The count is shown as its plain toString form, for example 150 becomes "150".
@@ -47,12 +60,7 @@
                     context.getString(
                         R.string.mesra_membership_name, mesraPointsState.membershipName
                     )
-                // The loaded panel is passed to resetAnimation rather than made visible directly.
-                KeyboardUtils.resetAnimation(binding.layoutLoaded)
-                // INVISIBLE keeps the spinner's and error's space in the layout, unlike the GONE
-                // used in the other branches.
-                binding.layoutLoading.visibility = View.INVISIBLE
-                binding.textViewError.visibility = View.INVISIBLE
+                showLoadedPanel()
             }
 
             LoadState.LoadingState -> {
@@ -77,4 +85,44 @@
         }
     }
 
+    private fun showLoadedPanel() {
+        // The loaded panel is passed to resetAnimation rather than made visible directly.
+        KeyboardUtils.resetAnimation(binding.layoutLoaded)
+        // INVISIBLE keeps the spinner's and error's space in the layout, unlike the GONE
+        // used for the other states.
+        binding.layoutLoading.visibility = View.INVISIBLE
+        binding.textViewError.visibility = View.INVISIBLE
+    }
+
+    // Only loaded points are saved: a restored spinner or error could outlive its request.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!loadedShown) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_POINTS, binding.textViewMesraPoints.text.toString())
+            putString(KEY_MEMBERSHIP, binding.textViewMembershipName.text.toString())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (panelDecided) return
+        binding.textViewMesraPoints.text = state.getString(KEY_POINTS)
+        binding.textViewMembershipName.text = state.getString(KEY_MEMBERSHIP)
+        loadedShown = true
+        showLoadedPanel()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POINTS = "points"
+        const val KEY_MEMBERSHIP = "membership"
+    }
+
 }
